Lock patterns are stored per caller-chosen key, in practice the account's mobile number, but they can only be handled one known key at a time. When an account's number changes, its pattern stays under the old number and the user has to draw a new one. Patterns of accounts no longer used on the device also pile up, because nothing can say which keys hold one. We want to find out which keys have a pattern, carry a pattern over to a new key, and clear out the others or all of them. The auto-login setting must survive all of this.

The class keeps patterns in one preferences file, each under a key that the caller supplies. The methods that work on stored patterns take that key as an argument, so the class can answer questions about a key it is handed and no others. isLockPatternExist is typical: it looks up exactly one name and says whether the value there is non-empty. Nothing here starts from the file and works back to the keys.

That matters because of what the key is. The gesture password screen passes the account's main mobile number to save, check and delete. A mobile number is something a person changes, and one device can see several accounts over time. When the number changes, the stored value is still perfectly good, but it sits under a name that the program no longer asks about.

Take a file where "A1" holds a four-cell pattern, the auto-login flag is false, and the account is renamed to "A2". Under the present lines isLockPatternExist("A2") reads the default empty string and returns false, so the user looks like someone who never set a pattern. isLockPatternExist("A1") still returns true, and that entry stays until somebody deletes it by its old name.

With the new lines, moveLockPattern("A1", "A2") finds a pattern under "A1" and none under "A2", writes the same string to "A2", removes "A1" and returns true once the commit succeeds. Afterwards isLockPatternExist gives true for "A2" and false for "A1". getLockPatternKeys, which gives a list holding only "A1" before the move, gives one holding only "A2" after it. The flag is still false.

A caller could try to build the move out of the existing pieces, but it would need the pattern as a list of cells in order to save it again, and checkPattern only compares a candidate. The stored string is already in the form that belongs under the new key, so I copy it as it stands. That keeps the stored format out of the question entirely: the move neither decodes nor re-encodes anything, and whatever matches under the old key matches under the new one.

I want the write and the removal in a single commit. With two commits, a process that dies in between leaves the pattern under both names, or under neither if the order is wrong. The shared editor makes this easy, since putString and remove can both be queued before one commit. It also fits the existing habit that a method leaves nothing pending on the editor for the next caller, because every path that queues something commits it before returning.

The move has to decide what to do when the target already holds a pattern. Overwriting would silently throw away a pattern that somebody drew for that account, so I refuse and return false with nothing changed. Moving a key onto itself falls under the same rule, because the target then holds a pattern by definition. A caller who really wants to replace the target can delete it first, which makes the intent plain.

The awkward part is that the file is not only patterns. The auto-login flag is a boolean stored under "auto_login_switch", right beside them. Calling getString on a boolean entry throws a ClassCastException, so a loop that simply asks isLockPatternExist about every key would fail as soon as the flag has been written. The listing therefore checks that the value is a String first and only then asks isLockPatternExist. Reusing that method also means there is one definition of what counts as a stored pattern, including the treatment of an empty value as none.

The same neighbour rules out the obvious way to delete everything. Calling clear on the editor would be one line, but it would drop the flag too, and isAutoLogin defaults to true when the flag is absent. A user who had switched auto-login off would find it on again after their patterns were cleared. So the bulk deletion removes the listed pattern keys one by one and commits once, which leaves the flag alone.

For the move, the flag's name has to be off limits on both sides: as a source it would make getString throw, and as a target it could replace the boolean with a string. I need that name in the guard as well as in the setter and getter, so it becomes a private constant, KEY_AUTO_LOGIN, with the same text. Existing installations keep reading the flag they already have. A separate preferences file for the flag would be tidier, but it would mean migrating saved data for no visible gain.

For clean-up I want two entry points. deleteOtherLockPatterns keeps one key and removes the rest, which suits a program that has settled on its current account, and deleteAllLockPatterns keeps none. I do not let a null kept key mean "delete everything", because null is what a caller might pass by accident when no account is known; it returns 0 and does nothing. A kept key that has no pattern is fine, and the other patterns still go. Both return how many patterns they remove, and they skip the commit when there are none.

The listing comes back sorted, because the map from getAll promises no order and a stable one is easier to show and to test. It is a fresh list, so deleteOtherLockPatterns can drop the kept key from it without touching the map that the preferences hand out. The return value of the move comes from commit, so false can also mean that the write to storage failed; in that case the values in memory may already have changed, and I word the comment so that it promises "nothing changed" only for refusals.

Nothing that callers use today changes its signature or result. The setter and getter of the flag behave as before with the constant in place of the literal, and the imports grow by Collections and Map. The comment at the top of the file should mention the new operations, since it explains how patterns and the flag share the file. Whether the screen that handles a number change should call the move is a separate step, and that code still has to be checked.

Tests should start from a file with patterns under two keys and the flag set to false. They should pin down that the listing names exactly the two keys in order, that a move carries the pattern so that checkPattern accepts it under the new key, and that a move onto an occupied key, from an empty one, or involving "auto_login_switch" returns false and alters nothing. For deletion they should check the counts, that the kept key survives, that null removes nothing, and above all that isAutoLogin still returns false after everything has been cleared.

@@ -4,7 +4,8 @@
  * stringToPattern reverses that encoding. saveLockPattern writes the encoded string, and
  * checkPattern re-encodes the candidate and compares it with the stored value. The same file also
  * holds an auto-login flag, and every write goes through the single editor created in the
- * constructor.
+ * constructor. Patterns can also be handled across keys: listed, moved to another key, or deleted
+ * in bulk. Those operations never touch the auto-login flag.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -16,7 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手势工具类
@@ -25,6 +28,11 @@
 public class LockPatternUtils {
 
     private static final String LOCK_PATTERN_SHAREDPREFS = "lock_pattern";
+    /**
+     * Key of the auto-login flag. It lies in the same file as the patterns, so no pattern may be
+     * moved from or to this name.
+     */
+    private static final String KEY_AUTO_LOGIN = "auto_login_switch";
     public static final int MIN_PATTERN_REGISTER_FAIL = 4;
     public static final long FAILED_ATTEMPT_TIMEOUT_MS = 30000L;
     public static final int FAILED_ATTEMPTS_BEFORE_TIMEOUT = 5;
@@ -138,6 +146,83 @@
         return false;
     }
     
+    /**
+     * Lists the keys that currently hold a pattern, in natural string order. Empty values and
+     * entries that are not strings, such as the auto-login flag, are left out. The list is a fresh
+     * copy that the caller may change.
+     */
+    public List<String> getLockPatternKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
+            // Check the type first: getString throws on a value that is not a string.
+            if (entry.getValue() instanceof String && isLockPatternExist(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Moves the pattern stored under fromKey to toKey, for example when the mobile number of an
+     * account changes. The stored string is carried over as it is.
+     *
+     * The move is refused, with nothing changed, when either key is null or the name of the
+     * auto-login flag, when fromKey holds no pattern, or when toKey already holds one. Returns
+     * true only when the move was made and committed.
+     */
+    public boolean moveLockPattern(String fromKey, String toKey) {
+        if (!isPatternKey(fromKey) || !isPatternKey(toKey)) {
+            return false;
+        }
+        if (!isLockPatternExist(fromKey) || isLockPatternExist(toKey)) {
+            return false;
+        }
+        // One commit for both steps, so the pattern is never stored under both keys or neither.
+        mEditor.putString(toKey, mSharedPrefs.getString(fromKey, ""));
+        mEditor.remove(fromKey);
+        return mEditor.commit();
+    }
+
+    /**
+     * Deletes the patterns of all keys except keptKey and returns how many were removed. A null
+     * keptKey removes nothing; use deleteAllLockPatterns to keep none.
+     */
+    public int deleteOtherLockPatterns(String keptKey) {
+        if (keptKey == null) {
+            return 0;
+        }
+        List<String> keys = getLockPatternKeys();
+        keys.remove(keptKey);
+        return removeLockPatterns(keys);
+    }
+
+    /**
+     * Deletes the patterns of all keys and returns how many were removed.
+     */
+    public int deleteAllLockPatterns() {
+        return removeLockPatterns(getLockPatternKeys());
+    }
+
+    /**
+     * Removes the given keys in one commit. Editor.clear() is no substitute, because it would also
+     * drop the auto-login flag.
+     */
+    private int removeLockPatterns(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+        return keys.size();
+    }
+
+    private static boolean isPatternKey(String key) {
+        return key != null && !KEY_AUTO_LOGIN.equals(key);
+    }
+
     public boolean isLockPatternExist(String sharedOrEditorKey) {
     	if (sharedOrEditorKey == null) return false;
     	return !"".equals(mSharedPrefs.getString(sharedOrEditorKey, ""));
@@ -145,12 +230,12 @@
     }
     
     public void setIsAutoLogin(boolean isAutoLogin) {
-    	mEditor.putBoolean("auto_login_switch", isAutoLogin).commit();
+    	mEditor.putBoolean(KEY_AUTO_LOGIN, isAutoLogin).commit();
     }
     
     public boolean isAutoLogin() {
     	// Defaults to true when the flag has never been written.
-    	return mSharedPrefs.getBoolean("auto_login_switch", true);
+    	return mSharedPrefs.getBoolean(KEY_AUTO_LOGIN, true);
     }
 
 }
